Two decision points in the report config manager are written more verbosely than they need to be. `handleConfig` repeats the same verbose trace in two separate reject branches, so every rejection path has to be kept in sync by hand. `needsSync` ends with an if that only returns true or false. Both should read as single conditions, with unchanged behaviour.

`handleConfig` currently makes two separate checks before it calls `updateConfig`. First it rejects an empty module, an empty category or a null config: it writes a verbose trace and returns. Then it checks whether the config has one of three keys. If none of them is present, control drops past the try block to a second copy of the same verbose trace, built from k1 through k4, module, category and config. The two reject paths produce the same output. They exist separately only because the acceptance test is split across two if statements. Anyone adjusting that trace has to find and change both copies.

I want to fold the acceptance test into one condition. That condition requires a non-empty module, a non-empty category, a non-null config, and at least one of the three keys. Only that case enters the try block. Every other input falls through to the single trace that already handles the unknown-key case. The `&&` chain short-circuits, so `config.has` is still never reached when config is null. I considered a guard clause that inverts the test and returns early, but that means re-indenting the whole try/catch for no gain. Keeping the positive test lets the try body stay exactly as it is.

Some examples. With module "" and a valid config, the old code takes the first branch: it writes the trace and returns without calling `updateConfig`. The new condition is false at its first operand, so the same trace is written and `updateConfig` is again skipped. With non-empty names and a config that has none of the three keys, both old and new code skip the try block and trace once. A test should pin down that `updateConfig` runs only when all four requirements hold, and that a null config never throws.

In `needsSync`, the tail loads the stored version and then uses an if to return true when `version > stored`, otherwise false. That is simply `return version > stored;`. The throttling above it and the call to `loadSavedVersion` stay in place, so `lastSyncTime` and `savedVersion` are still updated as before.

@@ -55,17 +55,12 @@
         String k3 = StringDecryptor._se_v1("").intern();
         String k2 = StringDecryptor._se_v1("").intern();
         String k1 = StringDecryptor._se_v1("").intern();
-        if (TextUtils.isEmpty(module) ||
-                TextUtils.isEmpty(category) ||
-                config == null) {
-            if (log.Logger2.verboseEnabled) {
-                log.Logger2.INSTANCE.v(k1, k2 + module + k3 + category + k4 + config);
-            }
-            return;
-        }
-        if (config.has(StringDecryptor._se_v1("").intern()) ||
-                config.has(StringDecryptor._se_v1("").intern()) ||
-                config.has(StringDecryptor._se_v1("").intern())) {
+        if (!TextUtils.isEmpty(module) &&
+                !TextUtils.isEmpty(category) &&
+                config != null &&
+                (config.has(StringDecryptor._se_v1("").intern()) ||
+                        config.has(StringDecryptor._se_v1("").intern()) ||
+                        config.has(StringDecryptor._se_v1("").intern()))) {
             try {
                 getInstance().updateConfig(config);
             } catch (Throwable e) {
@@ -219,9 +214,6 @@
         lastSyncTime = now;
 
         long stored = loadSavedVersion();
-        if (version > stored) {
-            return true;
-        }
-        return false;
+        return version > stored;
     }
 }
